Selecting a tab from code highlights it but leaves the strip where it is, so when the tab lies beyond the visible width the user sees no selected tab at all. A click already brings its tab into view. Callers of `select` need a way to ask for the same scroll, call by call. It has to work right after `setNewData` too, before the new tabs are laid out, because that is when a screen usually picks its starting tab. Existing two-argument `select` calls must keep behaving as they do, without scrolling.

The strip has two ways to change its selection, and only one of them scrolls. A click selects the tab, scrolls to it and then notifies the listener. A call to `select` records the position, highlights the tab and optionally notifies, and its own comment says that it never scrolls. So the component knows how to bring a tab into view, but only a finger can trigger it.

That gap matters most for tabs far along the strip. Take the layout in the existing comment, 300px wide, with a tab at x=400. Calling `select` on that tab today turns on its selected look and leaves the scroll offset alone. If the strip is at its start, the highlight is outside the visible width, and nothing on screen tells the user which tab is active.

The scroll has to be something the caller asks for. The present method documents that it does not scroll, and a caller may rely on that, for instance when it syncs the highlight while the user is dragging the strip. Turning scrolling on for everybody would move the view under such a caller. I therefore keep the two-argument form as it is for its callers and let it pass `false` to a three-argument form.

I consider a setter that switches scrolling on for the whole view instead. The method already takes `doCallback` as a per-call choice, though, and scrolling is the same sort of choice: an initial selection probably wants it, a highlight sync probably does not. A third argument, `doScroll`, follows that pattern and leaves no mode on the view for a later call to trip over.

The scroll calculation sits inside `moveTab`, mixed with recording the position and highlighting the tab. I do not want a second copy in `select`, since the two would drift apart. Splitting it out as `scrollToTab` gives both paths the same target. `moveTab` still records, highlights and then scrolls, so a click does the same steps in the same order.

The harder part is timing. The calculation starts from `tabView.getX()`, and a tab that has just been added has not been placed yet, so its x is 0. If `select` simply scrolled at once, a call straight after `setNewData` would aim at 0 whichever tab was asked for. It would look as though the option did nothing, in exactly the case where a starting tab is chosen.

So a scroll requested while the container awaits layout has to wait. `tabContainer.isLayoutRequested()` is the right question to ask, because adding children requests a layout on their parent and the flag clears once that parent is laid out. Testing the tab for a width of zero is weaker: a tab that has an old width but is about to move would pass that test and give a stale x.

When the answer is yes, I store the position in `pendingScrollPosition` and let `onLayout` finish the job after `super.onLayout` has placed the tabs. Posting a runnable is the other obvious route, but it only runs later, with no promise that a layout has happened by then, for example while the view is hidden. The layout callback is the event I am actually waiting for.

With the 300px example, calling `select` with scrolling for the tab at x=400 immediately after the data is set now stores its position, and the layout pass then scrolls to 400, as far as the strip's content allows. For a tab at x=100 that is 80px wide, the tab ends at 180, which is under 300, so the target is 0. Both are the targets a click gives. Once the tabs are laid out, the same calls scroll straight away.

A remembered position must not outlive the tabs it refers to. If the strip holds eight tabs, position 6 is waiting, and a new list of two arrives before the layout, `getChildAt(6)` would return null and the layout pass would fail on it. `setNewData` calls `clearLast` before it adds any tab, so resetting the field next to `removeAllViews()` covers that.

A newer selection must also win over an older request. If position 6 is waiting and the caller then selects position 1 without scrolling, carrying out the old request would take the strip away from the tab that is now highlighted. So a call with `doScroll` false drops the waiting scroll. `scrollToTab` clears the field as its first step, which covers a click and also stops later layout passes from scrolling again and fighting the user.

Positions at or past the child count keep their present treatment: the value is recorded and the method returns. The scroll decision comes after that return, so such a call neither scrolls nor disturbs a request that still matches the highlighted tab. It also means that selecting before any data exists does not queue a scroll, which is consistent, because no highlight is applied in that case either.

Order relative to the listener needs care. A click scrolls before it notifies, and I keep the same order here. The listener may well replace the tabs; scrolling afterwards would then apply an old position to a new strip. With the scroll first, a replacement made in the listener simply clears whatever is waiting. One screen I know of sets a listener and passes its tabs through `setNewData`; neither call changes its signature, and with no scroll requested the layout hook does nothing beyond the inherited work.

Tests should pin down a few things: the two-argument call leaves the scroll offset alone; the scrolling call on a laid-out strip reaches the same offset as a click on that tab; the same call made just after `setNewData` reaches it once layout has run, and only once. Two more cases guard the waiting state: a shorter list arriving before layout causes no failure, and a later non-scrolling selection cancels the earlier scroll. Offsets should be read after the scroll animation settles. The header and the comment in `select` also need new wording, since both say that selecting from code does not scroll.

@@ -2,9 +2,11 @@
  * Shows a horizontally scrolling strip of text tabs. setNewData replaces the container's children
  * with one TabView per Tab and gives each a click handler. A click deselects every tab, selects
  * and scrolls to the clicked one, then notifies the registered OnTabClickListener.
- * select(position, doCallback) changes the selection from code without scrolling. Both paths
- * record selectPosition, which getSelectPosition returns. The listener is read when a click
- * happens, so it can be set before or after setNewData.
+ * select(position, doCallback) changes the selection from code without scrolling, while
+ * select(position, doCallback, doScroll) can also scroll to the tab as a click does. If the tabs
+ * are not laid out yet, that scroll waits for the next layout pass. All paths record
+ * selectPosition, which getSelectPosition returns. The listener is read when a click happens, so
+ * it can be set before or after setNewData.
  */
 package com.velvorio.view.tablayout;
 
@@ -30,6 +32,16 @@
     private OnTabClickListener onTabClickListener;
     private int selectPosition=0;
 
+    /**
+     * Value of pendingScrollPosition while no scroll is waiting.
+     */
+    private static final int NO_POSITION=-1;
+    /**
+     * Position of the tab to scroll to after the next layout pass. It is set when select asks for
+     * a scroll before the tabs have their final x and width.
+     */
+    private int pendingScrollPosition=NO_POSITION;
+
     public TabLayout(Context context) {
         super(context);
         initUI(context);
@@ -48,6 +60,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their x and width from here on, so a waiting scroll can be carried out.
+        if(pendingScrollPosition!=NO_POSITION){
+            scrollToTab(pendingScrollPosition);
+        }
     }
 
     public void setNewData(List<Tab> tabList){
@@ -87,6 +108,8 @@
 
     private void clearLast(){
         tabContainer.removeAllViews();
+        // A waiting scroll refers to a tab that is gone now, and the new list may be shorter.
+        pendingScrollPosition=NO_POSITION;
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -100,6 +123,18 @@
         selectPosition=position;
         TabView tabView=(TabView)tabContainer.getChildAt(position);
         tabView.select(true);
+
+        scrollToTab(position);
+    }
+
+    /**
+     * Scrolls so the tab is in view, without changing the selection. The tabs must be laid out,
+     * since the target is worked out from the tab's x and width. Any waiting scroll is dropped,
+     * because this one replaces it.
+     */
+    private void scrollToTab(int position){
+        pendingScrollPosition=NO_POSITION;
+        TabView tabView=(TabView)tabContainer.getChildAt(position);
 
         // Scroll to the start when the tab already fits in the visible width
         int x=(int)tabView.getX();
@@ -113,13 +148,29 @@
         smoothScrollTo(x,y);
     }
 
+    /**
+     * Changes the selection without scrolling.
+     */
     public void select(int position,boolean doCallback){
+        select(position,doCallback,false);
+    }
+
+    /**
+     * Changes the selection from code.
+     *
+     * @param position   index of the tab to select
+     * @param doCallback whether to notify the OnTabClickListener
+     * @param doScroll   whether to scroll to the tab as a click does. This may be used right after
+     *                   setNewData: the scroll then happens once the tabs are laid out.
+     */
+    public void select(int position,boolean doCallback,boolean doScroll){
         // selectPosition is stored before the range check, so an out-of-range value is still
         // recorded.
         selectPosition=position;
         int size=tabContainer.getChildCount();
-        // A position at or past the child count leaves every tab's look unchanged. Unlike a click,
-        // this method never scrolls.
+        // A position at or past the child count leaves every tab's look unchanged. It does not
+        // scroll either, and a scroll that is already waiting stays, since its tab is still the
+        // highlighted one.
         if(position>=size){
             return;
         }
@@ -129,6 +180,17 @@
         }
         TabView tabView=(TabView)tabContainer.getChildAt(position);
         tabView.select(true);
+        // As with a click, the scroll comes before the callback, since the listener may replace
+        // the tabs.
+        if(!doScroll){
+            // A scroll left over from an earlier selection would lead away from this tab.
+            pendingScrollPosition=NO_POSITION;
+        }else if(tabContainer.isLayoutRequested()){
+            // The tabs are not in their final place yet, so onLayout does the scroll.
+            pendingScrollPosition=position;
+        }else{
+            scrollToTab(position);
+        }
         if(doCallback){
             if(onTabClickListener!=null){
                 onTabClickListener.onTabClick(tabView.getTab(),position);
